The text-length helpers count an emoji, or any other character outside the Basic Multilingual Plane, as two full-width characters, because they measure UTF-16 chars rather than characters. The trimming helper used by the comment and evaluation inputs can also start its delete between the two halves of such a character, which leaves a broken lone surrogate in the text. Both comment boxes should count an emoji as one full-width character and never cut one in half when trimming over-long input. Plain text should measure and trim exactly as it does today.

getDisplayLength walks the CharSequence one char at a time. It adds 0.5 for a char whose value is above 0 and below 127, adds 1 for anything else, and then applies Math.round to the sum. Because it works on UTF-16 chars, an emoji is two chars: a high surrogate and a low surrogate, both well above 127. So a single emoji adds 2 to the sum, twice what any CJK character adds, even though it takes one glyph on screen. The limit checks against 140 in the course and feedback screens are therefore stricter for emoji than for every other full-width character.

getFitDeleteStart has the more serious flaw. It starts at selectionStart - 1 and steps back one char at a time, re-measuring the prefix concatenated with the tail each time. Nothing prevents that index from sitting between a high and a low surrogate. When the user has just typed an emoji at the cursor, selectionStart - 1 is exactly the index of the low surrogate. If the prefix plus the high surrogate already fits, the function returns that index. The caller then deletes from there to selectionEnd, and the text keeps a lone high surrogate. That is malformed UTF-16, which usually renders as a replacement box.

Here is a concrete case under the present lines, with content "a" followed by one emoji (three chars: a, H, L), cursor at 3 and maxLength 2. The caller measures 0.5 + 1 + 1 = 2.5, which rounds to 3, so it is over the limit and the caller asks for a delete start. deleteStart is 2, and "aH" measures 1.5, which rounds to 2. That is not above 2, so 2 is returned and only the low surrogate is removed. Under the new lines the same text measures 0.5 + 1 = 1.5, which rounds to 2. It fits, and nothing is trimmed at all. If the function were asked anyway, it would align 2 back to 1 because the char at 2 is a low surrogate preceded by a high one. "a" then measures 1, so 1 is returned and the whole emoji goes.

I want the measuring to work on code points. The cleanest way to keep the rounding identical is to count in integer half units: 1 for a code point from 1 to 126 and 2 for anything else, including supplementary code points. The reported length is then (units + 1) / 2. For a non-negative sum of halves this is exactly what Math.round gives on the double sum, since x.5 rounds up in both forms. For example, "abc" is 3 half units, and 4 / 2 = 2, the same as Math.round(1.5). All BMP text therefore measures exactly as before, and only surrogate pairs change. A surrogate without its partner still counts as a whole unit, which is what the old loop did for each such char.

The scanning helper pairs a high surrogate with an immediately following low surrogate inside the range and advances by two; otherwise it advances by one. I use Character.isHighSurrogate, isLowSurrogate and toCodePoint rather than Character.codePointAt, because I need the pair to respect the end of the range. A pair cut by the range end must count as two lone halves, not reach past end.

For trimming I considered keeping the concat-and-measure loop and only changing the step to skip whole pairs. But that loop rebuilds and re-measures the entire remaining text on every step. That is quadratic in the overshoot, and it also allocates a new spanned sequence on every iteration. Since measurement in half units is additive, I can measure the prefix [0, deleteStart) once and the tail [selectionEnd, length) once. Each step back then only subtracts the units of the code point it removes. The condition stays the same shape: keep stepping while deleteStart > 0 and the combined length is above maxLength.

Additivity needs one fact to hold. The greedy left-to-right scan pairs every adjacent high/low couple, because a high surrogate can never be consumed as the second half of anything. An index is "inside a pair" exactly when the char there is a low surrogate and the char before it is a high surrogate. So if both deleteStart and the new step position are aligned with that same test, units of [0, previous) plus units of [previous, deleteStart) equal units of [0, deleteStart). I checked the awkward sequences. For H H L, the greedy scan pairs indices 1 and 2, and index 2 aligns to 1. For H L L, the scan pairs indices 0 and 1, index 1 aligns to 0, and index 2 stays where it is. In both cases the scan and the alignment agree.

The alignment helper moves an index back by one only when index > 0 and that test holds. It returns indices at or below 0 untouched and never calls charAt on them. This preserves the documented result of -1 when selectionStart is 0. I keep an early return for deleteStart <= 0 so that the tail is not measured when the loop could not run anyway. A start of 0 still returns 0, as the old loop did, because its condition was false from the first check.

The existing worked example in the comment must stay true, and it does. For "abcdef" with selection 6 to 6 and maxLength 2, the prefix "abcde" is 5 half units and the tail is empty, so the length is 3 and the function steps to 4. There "abcd" is 4 half units and length 2, so 4 is returned. I also add the emoji case to that comment: with an emoji typed at the end of "ab", selection 4 to 4, the start moves from 3 back to 2 before anything is measured.

There is one edge I am accepting knowingly. The prefix and the tail are measured separately. If a caller passes a selectionEnd that itself splits a pair, a lone high surrogate at the end of the prefix and a lone low surrogate at the start of the tail count as two whole units, rather than as the one pair a concatenated measure would see. The delete end belongs to the caller, so I do not move it. Counting slightly high there can only make the trim go one step further back; it can never leave the text over the limit.

What else has to follow? The rewritten getFitDeleteStart no longer calls TextUtils.concat, and that was the only use of TextUtils, so the import goes. The class header says the file measures and escapes text; I add a sentence that measuring is by code point. toUnicodeEscape keeps escaping per UTF-16 char, so a pair yields two \u escapes. That is the correct Java escape form and is not part of this problem.

For callers, the comment box and the evaluation screen keep passing the same arguments and get the same start for any BMP-only text. The only visible difference is that emoji count once and are removed whole. The course player's and the feedback screen's checks against 140 now let through up to twice as many emoji as before, which is the point of the request.

A test should pin down several values. getDisplayLength of "abc" must still be 2. An emoji alone must give 1, "a" plus an emoji must give 2, and a lone high surrogate must give 1. The "abcdef" trim must still return 4, and selectionStart 0 must still return -1. For "ab" plus an emoji with the cursor at 4 and maxLength 2, the result must be 2, not 3. One more case guards the additive bookkeeping: a long run of mixed emoji and ASCII, trimmed with a small maxLength, must give the same result as measuring each candidate prefix plus the tail from scratch.

@@ -1,7 +1,8 @@
 /*
  * Gathers app helpers: init records the debuggable flag, sets up PathUtils once, points FileLog at
  * its log path and empties the cache directory; the remaining methods stand alone and read
- * database, package, network, device or task state, or measure and escape text.
+ * database, package, network, device or task state, or measure and escape text. Text is measured
+ * by code point, so an emoji counts as one full-width character and is never cut in half.
  */
 package com.xy.utils;
 
@@ -14,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.util.Iterator;
@@ -166,32 +166,87 @@
      * @return
      */
     public static long getDisplayLength(CharSequence content) {
-        double valueLength = 0;
-        int tmp = 0;
-        for (int i = 0; i < content.length(); i++) {
-            tmp = (int) content.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                valueLength += 0.5;
+        // Measured by code point: a character from 1 to 126 is half a unit, any other character is
+        // a whole unit, and a surrogate pair (an emoji or another character outside the BMP) is one
+        // character of one whole unit, not two. A surrogate without its partner is still a whole
+        // unit. The halves are rounded up, so "abc" gives 2 and "a" plus one emoji gives 2.
+        return toDisplayLength(getDisplayUnits(content, 0, content.length()));
+    }
+
+    /**
+     * Half units of one code point: 1 for a character from 1 to 126, 2 for anything else.
+     */
+    private static int getCodePointUnits(int codePoint) {
+        if (codePoint > 0 && codePoint < 127) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Sum of half units for content from start (inclusive) to end (exclusive). A high surrogate
+     * followed by a low surrogate before end is taken as one code point; a pair cut by start or end
+     * counts each half on its own, as a whole unit each.
+     */
+    private static long getDisplayUnits(CharSequence content, int start, int end) {
+        long units = 0;
+        int i = start;
+        while (i < end) {
+            char c = content.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(content.charAt(i + 1))) {
+                units += getCodePointUnits(Character.toCodePoint(c, content.charAt(i + 1)));
+                i += 2;
             } else {
-                valueLength += 1;
-            }
-        }
-
-        return Math.round(valueLength);
+                units += getCodePointUnits(c);
+                i++;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Turns half units into the length reported by getDisplayLength: half of them, rounded half
+     * up, which is what Math.round gives for a sum of halves.
+     */
+    private static long toDisplayLength(long units) {
+        return (units + 1) / 2;
+    }
+
+    /**
+     * Moves index back by one when it points at the low half of a surrogate pair, so that a cut
+     * there keeps the pair together. Indices at or below 0 are returned as they are.
+     */
+    private static int alignToCodePointStart(CharSequence content, int index) {
+        if (index > 0 && Character.isLowSurrogate(content.charAt(index))
+                && Character.isHighSurrogate(content.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
      * Where a delete that ends at selectionEnd must start for the rest of content to fit within
      * maxLength: at the character before selectionStart, or further back (down to 0) as needed.
+     * The start never falls between the two halves of a surrogate pair, so deleting an emoji
+     * removes all of it instead of leaving a lone high surrogate behind; each further step back
+     * removes one whole code point.
      */
     public static int getFitDeleteStart(CharSequence content, int selectionStart, int selectionEnd, long maxLength) {
-        int deleteStart = selectionStart - 1;
-        // Each step measures the whole remaining text again. Example: "abcdef", selection 6 to 6,
-        // maxLength 2: at 5 "abcde" measures 3, so it steps to 4, where "abcd" measures 2 and 4 is
-        // returned. With selectionStart 0 the result is -1.
-        while (deleteStart > 0 && getDisplayLength(TextUtils.concat(content.subSequence(0, deleteStart),
-                content.subSequence(selectionEnd, content.length()))) > maxLength) {
-            deleteStart--;
+        int deleteStart = alignToCodePointStart(content, selectionStart - 1);
+        // Prefix and tail are measured once; each step back only subtracts the code point it
+        // removes from the prefix. Example: "abcdef", selection 6 to 6, maxLength 2: at 5 "abcde"
+        // measures 3, so it steps to 4, where "abcd" measures 2 and 4 is returned. With an emoji
+        // typed at the end of "ab", selection 4 to 4, the start moves from 3 back to 2 so the
+        // whole pair goes. With selectionStart 0 the result is -1.
+        if (deleteStart <= 0) {
+            return deleteStart;
+        }
+        long prefixUnits = getDisplayUnits(content, 0, deleteStart);
+        long tailUnits = getDisplayUnits(content, selectionEnd, content.length());
+        while (deleteStart > 0 && toDisplayLength(prefixUnits + tailUnits) > maxLength) {
+            int previous = alignToCodePointStart(content, deleteStart - 1);
+            prefixUnits -= getDisplayUnits(content, previous, deleteStart);
+            deleteStart = previous;
         }
         return deleteStart;
     }
